The base field class treats a wrapping add as a plain set, so `addWrapField(instant, 5)` forces the field to 5 instead of moving it five steps. Any subclass that does not override it gets wrong results. For a month-like field at 10, a wrapping add of 5 should give 3, not 5.

The default should really add the amount and wrap within the field's own bounds, without carrying into larger fields. Fields whose range depends on the instant, such as a day of month, should be able to supply bounds for that instant and have the wrap respect them.

Right now `addWrapField` in `DateTimeField` is the only concrete operation, and it simply calls `set(instant, value)`. The amount to add is treated as the target value, and the field's current value is never read. The javadoc on it says exactly that, and the header comment repeats it. For any subclass that relies on the default, a wrapping add is therefore not an add at all. `addWrapField(t, 5)` and `addWrapField(t, -5)` give completely different fields, and adding 0 sets the field to 0. For a field whose minimum is 1, that is probably an out-of-range set.

The fix belongs in the base class, because everything a true wrap needs is already declared here. `get(instant)` gives the current value, `getMinimumValue()` and `getMaximumValue()` give the range, and `set` writes the result back. A wrapping add is the current value plus the amount, reduced modulo the size of the inclusive range, then shifted back to start at the minimum. Doing it once in the base means every field gets correct behaviour without writing the modular arithmetic again. I considered making `addWrapField` abstract to force subclasses to implement it. That would break every existing subclass that compiles today, while a correct default breaks none.

The weak spot is that the declared bounds are instant-free. For a day-of-month field the maximum is 31, so wrapping in February against a fixed 31 would try to set an invalid day. So I add `getMinimumValue(long instant)` and `getMaximumValue(long instant)` as concrete overloads that fall back to the existing abstract methods. Subclasses with context-dependent ranges can override them, and `addWrapField` uses the instant-aware versions. Nothing existing changes for fields that ignore them.

The arithmetic goes in a protected static helper, `getWrappedValue(current, toAdd, min, max)`, so subclasses that wrap in other ways, for example over a partial, can reuse it. It works in long to avoid overflow when `valueToAdd` is near `Integer.MAX_VALUE`. It computes the span as max minus min plus one and takes the offset `current - min + toAdd` modulo the span. Because Java's `%` keeps the sign of the dividend, a negative remainder gets the span added back. If min equals max the span is 1 and the result is always min, which is right for a fixed field. If min exceeds max the bounds are nonsense, and the helper throws `IllegalArgumentException` rather than returning garbage.

Take a field with bounds 1 to 12 and a current value of 10. Today, adding 5 yields `set(t, 5)`, so the field becomes 5. With the new code the offset is 10 − 1 + 5 = 14, and 14 mod 12 is 2, so the field becomes 3. Adding −10 today sets the field to −10. Now the offset is −1, which becomes 11 after the correction, so the field becomes 12. Adding 0 now returns the instant unchanged instead of calling `set(t, 0)`. That short-circuit is visible to callers and is the only sensible meaning of adding nothing.

Beyond the method itself, the javadoc on `addWrapField` must stop claiming it equals `set`, and the header comment's statement that it "falls back to set" is false afterwards. Both get rewritten. The class gains concrete methods but loses no abstract ones, so subclasses keep compiling. Subclasses that already override `addWrapField` are unaffected.

Tests should pin down wrapping in both directions, including values larger than one full span (10 plus 25 in 1..12 gives 11). They should check that adding 0 is an identity and that a single-value range always returns its value. They should confirm that `getWrappedValue` throws when min is greater than max. They should also confirm that a subclass overriding `getMaximumValue(long)` wraps against the per-instant bound, not the global one.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract contract for one field of a date-time: reading its value from a
  * millisecond instant, its bounds, adding and setting values, rounding, leap checks, and text
- * conversion to and from a Locale. Subclasses supply every operation except addWrapField, which
- * falls back to set here. Duration and range units come back as this package's DurationField,
- * while field types and partials come from Joda-Time.
+ * conversion to and from a Locale. Subclasses supply every abstract operation; addWrapField is
+ * implemented here as a true wrapping add over the field's bounds, which may depend on the
+ * instant. Duration and range units come back as this package's DurationField, while field
+ * types and partials come from Joda-Time.
  */
 package chrono.field;
 
@@ -18,6 +19,13 @@
     public abstract int getMinimumValue();
     public abstract int getMaximumValue();
 
+    /**
+     * The bounds of this field at the given instant. They default to the instant-free bounds;
+     * fields whose range depends on context, such as a day of month, override these.
+     */
+    public int getMinimumValue(long instant) { return getMinimumValue(); }
+    public int getMaximumValue(long instant) { return getMaximumValue(); }
+
     public abstract boolean isSupported();
     public abstract String getName();
     public abstract DateTimeFieldType getType();
@@ -29,10 +37,18 @@
 
     public abstract long add(long instant, int value);
     /**
-     * The default treats a wrapping add as a plain set, so addWrapField(instant, 5) returns the
-     * same as set(instant, 5) unless a subclass overrides it.
+     * Adds value to this field at the given instant, wrapping within the field's bounds at that
+     * instant and leaving larger fields untouched. With bounds 1..12 and a current value of 10,
+     * adding 5 gives 3 and adding -10 gives 12. Adding zero returns the instant unchanged.
      */
-    public long addWrapField(long instant, int value) { return set(instant, value); }
+    public long addWrapField(long instant, int value) {
+        if (value == 0) {
+            return instant;
+        }
+        int current = get(instant);
+        int wrapped = getWrappedValue(current, value, getMinimumValue(instant), getMaximumValue(instant));
+        return set(instant, wrapped);
+    }
 
     public abstract long set(long instant, int value);
 
@@ -58,4 +74,19 @@
     public abstract long setAsText(long instant, String text, Locale locale);
 
     public abstract boolean isLenient();
+
+    /**
+     * Wraps currentValue + valueToAdd into the inclusive range [minValue, maxValue].
+     */
+    protected static int getWrappedValue(int currentValue, int valueToAdd, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value must not exceed maximum value");
+        }
+        long span = (long) maxValue - minValue + 1;
+        long offset = ((long) currentValue - minValue + valueToAdd) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (minValue + offset);
+    }
 }
